The display titles in BalanceTransactionsType are read from string resources only once, when the enum class initializes. If the app language changes while the process is alive, transactions keep showing titles in the old language. Reading title should always give the text that the string resources supply at that moment. Ids, serialized labels and the fixed "Transaction" title of Unknown must stay as they are, and code that reads title must keep compiling.

Every entry except Unknown passes the result of SystemUtils.getStringRes as a constructor argument, and title is a plain String property that stores it. Enum constructor arguments are evaluated when the class initializes, so all eighteen resource reads happen together, at the first use of the enum, and never again. An enum entry lives as long as its class, so the text it captured cannot change until the process restarts. The KDoc above the class even states that the titles are not refreshed.

The cause is that the entries hold resolved text when they only need to hold the resource id. The id is the same in every language, while the text depends on the configuration at the time of reading. I therefore want each entry to carry its R.string id in a private titleRes, and title to become a computed property that calls SystemUtils.getStringRes on each access. A lazy property would not solve the problem, because it would only move the single read to a later moment and then keep that text just as firmly. Exposing the id and leaving callers to resolve it would break everyone who reads title today.

Unknown is the one special case, since its title is the literal "Transaction" and has no resource behind it. I make titleRes nullable, pass null for Unknown, and let the getter return the literal in that case. Adding a string resource for it would mean touching resource files and could alter the displayed text, which nobody needs here. The typeId values and serializedName labels stay exactly as they are, so anything that relies on them is unaffected.

Take TripTip, first used while the app runs in English and read again after a switch to German. At present both reads return the English text of transaction_triptip, because the string was stored at initialization. With the computed title, the second read calls SystemUtils.getStringRes with R.string.transaction_triptip again and returns whatever that helper resolves at that point. Unknown.title gives "Transaction" before and after the switch, both now and with the new property.

Two consequences are worth knowing. Initializing the enum no longer touches string resources at all, so using an entry only for its id or label does not depend on resources being available. In return, each read of title costs a resource lookup, which is cheap enough for display code. Text that a screen has already drawn does not update by itself; the screen has to read title again. The refresh also depends on SystemUtils.getStringRes resolving against the current configuration, which it probably does but which still has to be checked.

The type and name of title do not change, so Kotlin and Java readers compile as before. The enum constructor is private by nature, so replacing its third parameter reaches nobody outside. A test should read the title of one entry, change the locale, and read it again to see the new text. It should also pin Unknown.title to "Transaction", and check that each other entry resolves to its own resource, because a swapped id would still compile.

@@ -9,35 +9,40 @@
 import eu.velromex.library.utils.SystemUtils
 
 /**
- * description and embedded keep their empty defaults in every entry. Every title except Unknown's
- * literal is read through SystemUtils.getStringRes once, when the enum class is first initialized,
- * and is not refreshed afterwards.
+ * description and embedded keep their empty defaults in every entry. titleRes is the string
+ * resource behind title; it is null only for Unknown, whose title is a fixed literal.
  */
-enum class BalanceTransactionsType(val typeId: Int, val serializedName: String, val title: String,
+enum class BalanceTransactionsType(val typeId: Int, val serializedName: String, private val titleRes: Int?,
                                    val description: String = "", val embedded: String = "") {
 
     /**
      * typeId values run from 0x01 here to 0x13 with no gaps or repeats.
      */
-    Unknown(0x01, "", "Transaction"),
-    BalanceTopUp(0x02,  "Balance Top-Up", SystemUtils.getStringRes(R.string.transaction_balancetopup)),
-    BalanceWithdrawal(0x03, "Balance Withdrawal", SystemUtils.getStringRes(R.string.transaction_balancewithdrawal)),
-    DiscountCompensation(0x04, "Discount Compensation", SystemUtils.getStringRes(R.string.transaction_discountcompensation)),
-    DriverSessionCompensation(0x05, "Driver Session Compensation", SystemUtils.getStringRes(R.string.transaction_driversessioncompensation)),
-    DriverSessionCompensationFee(0x06, "Driver Session Compensation Fee", SystemUtils.getStringRes(R.string.transaction_driversessioncompensationfee)),
-    FailedWithdrawalRefund(0x07, "Failed Withdrawal - Refund", SystemUtils.getStringRes(R.string.transaction_failedwithdrawalrefund)),
-    PromoVoucherTransfer(0x08, "Promo Voucher Transfer", SystemUtils.getStringRes(R.string.transaction_promovouchertransfer)),
-    RewardVoucherTransfer(0x09, "Reward Voucher Transfer", SystemUtils.getStringRes(R.string.transaction_rewardvouchertransfer)),
-    ServiceCharge(0x0A, "Service Charge", SystemUtils.getStringRes(R.string.transaction_servicecharge)),
-    ServiceChargeStreet(0x0B, "Service Charge Street", SystemUtils.getStringRes(R.string.transaction_servicechargestreet)),
-    SubscriptionCharge(0x0C, "Subscription Charge", SystemUtils.getStringRes(R.string.transaction_subscriptioncharge)),
-    TripAdjustment(0x0D, "Trip Adjustment", SystemUtils.getStringRes(R.string.transaction_tripadjustment)),
-    TripDiscountRefund(0x0E, "Trip Discount Refund", SystemUtils.getStringRes(R.string.transaction_tripdiscountrefund)),
-    TripPayment(0x0F, "Trip Payment", SystemUtils.getStringRes(R.string.transaction_trippayment)),
-    TripRefund(0x10, "Trip Refund", SystemUtils.getStringRes(R.string.transaction_triprefund)),
-    TripSubscriptionRefund(0x11, "Trip Subscription Refund", SystemUtils.getStringRes(R.string.transaction_tripsubscriptionrefund)),
-    TripTip(0x12, "Trip Tip", SystemUtils.getStringRes(R.string.transaction_triptip)),
-    VoucherTransfer(0x13, "Voucher Transfer", SystemUtils.getStringRes(R.string.transaction_vouchertransfer));
+    Unknown(0x01, "", null),
+    BalanceTopUp(0x02,  "Balance Top-Up", R.string.transaction_balancetopup),
+    BalanceWithdrawal(0x03, "Balance Withdrawal", R.string.transaction_balancewithdrawal),
+    DiscountCompensation(0x04, "Discount Compensation", R.string.transaction_discountcompensation),
+    DriverSessionCompensation(0x05, "Driver Session Compensation", R.string.transaction_driversessioncompensation),
+    DriverSessionCompensationFee(0x06, "Driver Session Compensation Fee", R.string.transaction_driversessioncompensationfee),
+    FailedWithdrawalRefund(0x07, "Failed Withdrawal - Refund", R.string.transaction_failedwithdrawalrefund),
+    PromoVoucherTransfer(0x08, "Promo Voucher Transfer", R.string.transaction_promovouchertransfer),
+    RewardVoucherTransfer(0x09, "Reward Voucher Transfer", R.string.transaction_rewardvouchertransfer),
+    ServiceCharge(0x0A, "Service Charge", R.string.transaction_servicecharge),
+    ServiceChargeStreet(0x0B, "Service Charge Street", R.string.transaction_servicechargestreet),
+    SubscriptionCharge(0x0C, "Subscription Charge", R.string.transaction_subscriptioncharge),
+    TripAdjustment(0x0D, "Trip Adjustment", R.string.transaction_tripadjustment),
+    TripDiscountRefund(0x0E, "Trip Discount Refund", R.string.transaction_tripdiscountrefund),
+    TripPayment(0x0F, "Trip Payment", R.string.transaction_trippayment),
+    TripRefund(0x10, "Trip Refund", R.string.transaction_triprefund),
+    TripSubscriptionRefund(0x11, "Trip Subscription Refund", R.string.transaction_tripsubscriptionrefund),
+    TripTip(0x12, "Trip Tip", R.string.transaction_triptip),
+    VoucherTransfer(0x13, "Voucher Transfer", R.string.transaction_vouchertransfer);
+
+    /**
+     * Resolved through SystemUtils.getStringRes on every read, so the text is never kept here.
+     */
+    val title: String
+        get() = if (titleRes == null) "Transaction" else SystemUtils.getStringRes(titleRes)
 
     companion object {
         /**
